The self-test wizard tests only show that ticking the engine-purged checkbox enables Next. Nothing checks the opposite: that unticking it disables Next again and that no start request can then be sent. A regression there would let self test start without the purge confirmation, so the tests should cover it for both controller specs.

The first parameterized test moves behind the password with behindPassword, which leaves Next disabled and attaches the wizard's EnginePurgedCheckBoxListener. It then ticks EnginePurgedChkBox, asserts that Next is enabled, and goes on to start and stop self test. The checkbox is only ever clicked once. The reverse case is never exercised: the operator unticks the box after ticking it. The purge confirmation exists to keep the controller from entering self test on an unpurged engine, so that is the case that matters. A listener that only ever enables Next would pass every current test.

I want a separate parameterized case over the same two specs, "IC920v1.sid_spec" and "TIS910v1.sid_spec". Extending the first test would mix this check into the start and stop flow. The new case first reads MODE_REQ through standIn. Then it goes behind the password and ticks the box, asserting that the box is selected and Next is enabled. It unticks the box and asserts that the box is no longer selected and Next is disabled. Finally it clicks Next anyway. The click helper queues doClick and drains the event queue. A doClick on a disabled button does nothing, because the button model ignores pressing while disabled. So MODE_REQ must still hold the value read at the start, the button must not be relabelled "Stop", and the dialog must still be showing. Comparing against the value read beforehand avoids assuming what MODE_REQ holds when a spec first starts.

To read the checkbox state, I add a small helper next to button that returns isSelected for a named component. It reuses find through button, so the checkbox is located the same way the clicks locate it. Reaching through _warningPanel and getEnginePurgedCheckbox would also work. Here, though, I want the component the test clicks, and the name-based lookup is what the other checks use.

The listener probably sets Next's enabled state from the checkbox's selection rather than toggling it blindly. The test pins down the observable result either way: after two clicks Next is disabled. The end hook already disposes any open wizard and closes the program, so leaving the dialog open at the end of the case is fine.

As an example, take IC920v1. With the present code, ticking the box gives selected true and Next enabled, and no test looks any further. With the new case, the second click must give selected false and Next disabled. The third click, on Next, must leave MODE_REQ at its starting value rather than turning it into "1", which is what the first test sees after an enabled Next is pressed.

@@ -81,6 +81,29 @@
 		click(dialog, "NextButton");
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("2", _program.standIn.read("MODE_REQ"));
+	}
+
+	/**
+	 * Unticking the purge checkbox takes Next back to disabled, so no start request can be sent
+	 * until the engine is confirmed purged once more.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"IC920v1.sid_spec", "TIS910v1.sid_spec"})
+	void unTickingThePurgeCheckboxDisablesNextAgain(String spec) throws Exception
+	{
+		SelfTestWizardDialog dialog = openFromMenu(spec);
+		String before = _program.standIn.read("MODE_REQ");
+		behindPassword(dialog);
+		click(dialog, "EnginePurgedChkBox");
+		assertTrue(selected(dialog, "EnginePurgedChkBox") && button(dialog, "NextButton").isEnabled());
+		click(dialog, "EnginePurgedChkBox");
+		assertFalse(selected(dialog, "EnginePurgedChkBox"));
+		assertFalse(button(dialog, "NextButton").isEnabled());
+		// A click on the disabled Next is ignored: no request is written and the label stays.
+		click(dialog, "NextButton");
+		assertEquals(before, _program.standIn.read("MODE_REQ"));
+		assertNotEquals("Stop", button(dialog, "NextButton").getText());
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -249,6 +272,14 @@
 		return (AbstractButton)find(dialog, c -> name.equals(c.getName()));
 	}
 
+	/**
+	 * Whether the named button or checkbox of the wizard is selected.
+	 */
+	private static boolean selected(SelfTestWizardDialog dialog, String name)
+	{
+		return button(dialog, name).isSelected();
+	}
+
 	private static void click(SelfTestWizardDialog dialog, String name) throws Exception
 	{
 		// The Swing event queue is handled in order, so the empty invokeAndWait returns only after
